A focus listener built with a view or target that doesn't fit its integer kind is accepted silently. It only crashes once focus moves, with a bare cast error far from the place that attached it. For the PIN field, a wrong target even survives focus gain and fails on focus loss. We want such a mismatch to be rejected when the listener is constructed, still as a ClassCastException, with a message giving the kind, the expected type and the actual type. Correctly paired listeners must behave as they do today, and kinds without a branch of their own must keep the sports schedule behaviour.

The constructor takes `view` as a plain `View`, `target` as `Any` and `kind` as an `Int`, so the compiler cannot tell whether the three belong together. The only check is the set of casts inside `onFocusChange`, where each branch of `when (kind)` casts both objects before using them. The listener can therefore be built and attached with the wrong pair, and nothing complains until the user reaches that view with the remote or keyboard.

That delay is the real cost. When the cast finally fails, the stack trace starts in the framework's focus dispatch and ends in `onFocusChange`, and the code that chose the arguments is no longer on the stack. The exception names the two classes but not the kind. With one class serving this many screens, I want the failure to happen where the arguments are supplied and to say which kind was asked for.

Kind 5 shows the problem most clearly. Its branch casts `view` to `SettingsView` and sets the background of `v` on every change, but it casts `target` to `EditText` only inside `if (!hasFocus)`. Suppose the target is a plain `TextView`. Today the focus gain succeeds and paints the background, and the following focus loss throws before the text is even read. With the new code the constructor throws a `ClassCastException` reading "Focus kind 5 needs android.widget.EditText as its target, got android.widget.TextView", and no focus event is involved.

A correct pair should notice nothing. Take kind 3 with a `TextView` and a `RecordingsView`. Today a gain assigns `tabSelectedBackground` and a loss assigns `buttonBackground`. Afterwards the constructor accepts the pair, and the same expression chooses between the same two properties for the same `hasFocus` value. The only difference is that `btn` and `rv` arrive already typed instead of being cast on every event.

The approach is to resolve the branch once, while the object is being constructed, and store the result as a function from the focused view and the focus flag. `onFocusChange` then only calls that function. Each branch states its view type and target type as type arguments to one private inline helper, `bind`, which checks both properties and hands them to the branch's lambda. The type parameters have to be reified: a cast to an ordinary generic parameter would not check the class the branch names, so a wrong target could still get through.

The smallest alternative is an `init` block with its own `when` that validates the pair and leaves `onFocusChange` alone. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Replacing the integer with a separate typed listener for each screen would be stricter still, but it would force every caller to change. `RailAdapter`, `SportsAdapter`, `RecordingsView` and `ContentAdapter` pass the kinds 4, 6, 3 and 2 as integers, and those calls should keep compiling exactly as they are.

The main thing to get right is what must not move to construction. Only the types are settled early; the values stay late. For kind 2, `root.background as GradientDrawable` remains inside the lambda, because a card may well receive its background after its listener is attached, and a check in the constructor would reject a perfectly good frame. That cast can still fail on a focus change if the background is some other drawable, which is why I leave a short comment there explaining the choice.

The same reasoning protects kind 3. `RecordingsView` passes itself as the target, probably while it is still building its own buttons, so its background properties may not be initialised at that point. Checking that the object is a `RecordingsView` is safe during its construction, whereas reading `tabSelectedBackground` might not be. Since the lambda reads the property only when focus changes, the timing of that read does not shift.

The `else` branch needs care as well. `SportsAdapter` passes 6, which has no branch of its own and reaches the sports code through `else`. Rejecting unknown kinds would be tempting, but it would break that call, so `else` stays the default and requires a `SportsView` and a `ScheduleFilter`. Inside it, `setTab` still runs only on gain, while `refreshTabs` runs on both gain and loss. An unknown kind with a wrong pair now fails at construction too, and its message carries the number that was passed.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, since that is the type a wrong pair already produces; what changes is when it is thrown and what it says. The message uses full class names because an anonymous view subclass has an empty simple name. If both objects are wrong, the view is reported first. One consequence is worth accepting openly: a mismatched listener whose view never gains focus goes unnoticed today and will now throw as soon as it is built.

No extra objects are kept alive in any way that matters. The listener already holds `view` and `target` for its whole life, and the stored function refers to those same two. The properties also have to stay, because `bind` reads them and the message needs `kind`. The header comment says that each branch does the casting, which stops being accurate, so it has to describe the check at construction instead.

Tests should pin down both halves. For the failures, constructing kind 5 with a `TextView` target should throw immediately, and so should kind 4 with a target that is not a `SearchPanel`; the message should contain the kind and both class names. For the behaviour that stays, kind 6 with a `SportsView` and a `ScheduleFilter` should switch the tab on gain only and refresh on both events. A kind 2 listener built before its frame has a `GradientDrawable` should construct without error and work once the background is set.

@@ -1,6 +1,7 @@
 /*
  * Applies per-view focus styling for several screens, chosen by an integer kind set at
- * construction; each branch casts view and target to the types it expects. Most branches only swap
+ * construction. The constructor also checks that view and target have the types the kind expects,
+ * so a wrong pair fails there and not on the first focus change. Most branches only swap
  * backgrounds or strokes. Kind 5 also persists the parental PIN when its field loses focus, and
  * the default branch switches the sports schedule tab.
  */
@@ -34,18 +35,14 @@
     private val target: Any,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
-    override fun onFocusChange(v: View, hasFocus: Boolean) {
+    // Chosen once, at construction, so that a view or target of the wrong type for this kind is
+    // reported where the listener is created.
+    private val handler: (View, Boolean) -> Unit =
         when (kind) {
-            0 -> {
-                val p = target as BrowseScreen
-
-                val bg = p.createTabBackground(hasFocus)
-                (view as TextView).background = bg
+            0 -> bind<TextView, BrowseScreen> { _, tab, p, hasFocus ->
+                tab.background = p.createTabBackground(hasFocus)
             }
-            1 -> {
-                val row = view as ProgramRowView
-                val ev = target as EpgView
-
+            1 -> bind<ProgramRowView, EpgView> { _, row, ev, hasFocus ->
                 // When the row has a listener, its timeline is rebound on both gain and loss. The
                 // EPG request and the onRowFocused callback with the item's key fire only on gain.
                 row.applyFocus(hasFocus)
@@ -55,11 +52,10 @@
                     row.item?.let { ev.onRowFocused.invoke(it.key) }
                 }
             }
-            2 -> {
-                val root = view as FrameLayout
+            2 -> bind<FrameLayout, ChannelListView> { _, root, clv, hasFocus ->
+                // Looked up on every change, not at construction: the frame may be given its
+                // background after this listener is attached.
                 val bg = root.background as GradientDrawable
-
-                val clv = target as ChannelListView
 
                 // The frame's existing GradientDrawable is changed in place: its stroke is dp(3)
                 // wide when focused and 0 wide when not.
@@ -69,25 +65,18 @@
                 )
                 ChannelListView.Companion.animateScale(root, hasFocus)
             }
-            3 -> {
-                val btn = view as TextView
-                val rv = target as RecordingsView
-
+            3 -> bind<TextView, RecordingsView> { _, btn, rv, hasFocus ->
                 btn.background = if (hasFocus) rv.tabSelectedBackground else rv.buttonBackground
             }
-            4 -> {
-                val row = view as LinearLayout
-                val sp = target as SearchPanel
-
+            4 -> bind<LinearLayout, SearchPanel> { _, row, sp, hasFocus ->
                 row.background = if (hasFocus) sp.focusBackground else sp.chipBackground
             }
-            5 -> {
-                val settingsView = view as SettingsView
+            5 -> bind<SettingsView, EditText> { v, settingsView, pinField, hasFocus ->
                 v.background = settingsView.focusBackground(hasFocus)
 
                 // Saving happens only on focus loss; gaining focus just changes the background.
                 if (!hasFocus) {
-                    val newPin = (target as EditText).text.toString().trim()
+                    val newPin = pinField.text.toString().trim()
 
                     // The persisted save runs asynchronously in the view's scope, while the
                     // in-memory settings copy below changes at once.
@@ -97,14 +86,30 @@
                     settingsView.settings = settingsView.settings.copy(parentalPin = newPin)
                 }
             }
-            else -> {
-                val mf = view as SportsView
-                val filter = target as ScheduleFilter
-
+            else -> bind<SportsView, ScheduleFilter> { _, mf, filter, hasFocus ->
                 // Only focus gain changes the tab, but refreshTabs runs on gain and loss alike.
                 if (hasFocus) mf.setTab(filter)
                 mf.refreshTabs()
             }
         }
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) = handler(v, hasFocus)
+
+    /**
+     * Checks [view] and [target] against the types one kind needs and returns its focus handler,
+     * which receives both already typed. Only the types are settled here: whatever [onChange]
+     * reads from either object is read again on each focus change.
+     */
+    private inline fun <reified V : View, reified T : Any> bind(
+        noinline onChange: (v: View, view: V, target: T, hasFocus: Boolean) -> Unit,
+    ): (View, Boolean) -> Unit {
+        val boundView = view as? V ?: throw mismatch("view", V::class.java, view)
+        val boundTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        return { v, hasFocus -> onChange(v, boundView, boundTarget, hasFocus) }
     }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any) =
+        ClassCastException(
+            "Focus kind $kind needs ${expected.name} as its $role, got ${actual.javaClass.name}"
+        )
 }
